When the connection drops while a successful response's body is still being read, the failure is reported as a decoding error. It should surface as the plain IOException, so callers can tell a network problem from a malformed response. Real parsing and decoding failures must still be reported as they are today.

The try block that produces result does two different jobs. It calls body?.string(), which pulls the remaining bytes from the socket, and it then parses and deserializes the text. Its single catch (e: Exception) turns every failure into WrappedException. OkHttp delivers a Response once the headers have arrived, so the body can still be in transit at this point, and string() can throw an IOException for purely network reasons. That exception is then labelled as a decoding failure. The error mapping probably treats a bare IOException as a connectivity problem, but this still has to be checked in the mapper.

I want to read the text before the try block begins and leave only toMultimap, parseJson and the deserializer work inside it. The alternative is a separate catch for IOException that rethrows it. That would also let through an IOException thrown by a deserializer, which is a decoding failure and should stay wrapped. Separating the read from the decoding makes the origin of the failure decide, not just its type.

Take a response that declares a Content-Length of 500, where the peer closes the connection after 200 bytes. Today string() throws a ProtocolException, which is an IOException, and the collector receives WrappedException around it. With the read outside the try, the collector receives the ProtocolException itself. A complete but truncated JSON text such as {"a": is read without error in both cases. The parser should reject it, and that failure still ends as WrappedException.

A null body still falls back to "{}", and an empty body still reaches parseJson as an empty string. The body variable has to remain in scope for the branches below. string() closes the body even when it throws, so moving the read leaks nothing. The comment in the catch block mentions reading and has to be corrected. A test should cut the connection in the middle of a body and expect an IOException that is not wrapped, and a second test should send malformed JSON and expect WrappedException. Any caller that matches on WrappedException for a lost connection will notice the difference, which is the purpose of the change.

@@ -153,11 +153,15 @@
                 }
             }
 
+            val body = response.body
+            // The body may still be arriving, so reading it can fail with an IOException. The read
+            // stays outside the try below so that a lost connection is not taken for a decoding
+            // failure. A null body falls back to "{}", an empty JSON object.
+            val bodyText = body?.string() ?: "{}"
+
             val result = try {
-                val body = response.body
                 val headers = response.headers.toMultimap()
-                // A null body falls back to "{}", an empty JSON object.
-                val json = (body?.string() ?: "{}").parseJson()
+                val json = bodyText.parseJson()
 
                 when (json) {
                     is JSONObjectData -> {
@@ -187,8 +191,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure while reading, parsing or decoding, including the type checks above,
-                // is wrapped here.
+                // Any failure while parsing or decoding, including the type checks above, is
+                // wrapped here. Failures while reading the body never reach this point.
                 throw WrappedException(e)
             }
 
